Running the app's launch currently assumes that the LAUNCHER activity is the screen the user ends up on. Many apps start with a trampoline activity: a splash or router that starts the real screen and finishes at once. In that case the view tree printed and the PNG saved belong to a finished activity, not to what Android would show.

Some failures also surface as bare exceptions rather than saying what went wrong. With no launcher intent there is a NullPointerException, and with an unlaid-out window Bitmap throws. The launch should follow such forwards to the screen that actually remains. It should fail with a clear message when no real screen comes up.

Today `launch()` asks the package manager for the launch intent, turns its component's class name into an activity class, builds that activity through `setup()` and idles the main looper. It then prints the decor view tree and draws it into a bitmap. Nothing afterwards checks that the activity is still alive. If the launcher activity calls `startActivity` for its real screen and then `finish()` in `onCreate` or `onResume`, Robolectric still hands back that activity from `get()`. So "Launched ..." names the splash class, the tree is whatever the splash inflated (often an empty frame), and target/launch.png shows it. The README promises to run the app as Android would, and Android would be showing the forwarded activity by now.

Two other paths fail without saying why. If the manifest has no LAUNCHER activity, `getLaunchIntentForPackage` returns null and the next line dies on `intent.getComponent()` with a NullPointerException. If the decor view was never measured, `decor.getWidth()` or `decor.getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, which says nothing about the activity.

To follow forwards I loop while the current activity `isFinishing()`. I take the intent it started from `Shadows.shadowOf(activity).getNextStartedActivity()`, which Robolectric records for every `startActivity` call. I then build the target activity with that intent exactly as the first one is built. I deliberately follow only finishing activities. An activity that stays alive after starting another might have launched something outside the app, such as a share sheet or a browser. Chasing those would turn a launch check into a navigation crawler. The finishing case is the trampoline pattern and is unambiguous: the original screen is gone.

The forwarded intent may be implicit, for instance an action with no component. So resolving the class is moved into a small helper. It uses the component when present and otherwise asks `intent.resolveActivity(context.getPackageManager())`. It fails with a message naming the intent when nothing in the manifest answers. The helper also carries the unchecked cast and its `@SuppressWarnings`, so the launcher intent and forwarded intents go through the same path rather than two copies of the `Class.forName` cast. A finishing activity that started nothing fails with "<class> finished during launch without starting another activity". I prefer that to printing an empty tree from a dead activity.

A splash that forwards to itself, or two routers that bounce back and forth, would loop forever. So the loop counts forwards and fails once `MAX_FORWARDS` (5) have been followed and the activity in hand is still finishing. The assertion sits before the next build: `forwards` starts at 0, and the check `forwards < MAX_FORWARDS` allows exactly five forwards. A sixth finishing activity yields "still no screen after 5 activities finished in turn". Each hop prints "<from> finished and forwarded to <to>", so the console shows the chain that led to the final screen. The existing "Launched ..." line then names the activity actually shown, because `cls` is reassigned as the loop goes.

For the other two paths, the null launch intent gets an `assertNotNull` naming the package. The bitmap creation is preceded by an `assertTrue` that the decor has positive width and height, with a message giving the class and the measured size. Using JUnit assertions keeps failures in the shape `main` already reports through `getFailures()` and `getTrace()`, and the test outcome stays a pass or fail.

As an example, take a manifest whose LAUNCHER is a splash that starts the main activity and finishes. At present the output is "Launched ...SplashActivity", followed by the splash's tree and its PNG. With the new lines the output is "...SplashActivity finished and forwarded to ...MainActivity", then "Launched ...MainActivity", with the main screen's tree and PNG. As a second example, take a manifest without a LAUNCHER category. At present the run ends in a NullPointerException from `launch`. With the new lines it ends in an AssertionError reading "no LAUNCHER activity in the manifest of <package>".

An app whose launcher activity simply stays resumed takes zero loop iterations. Its output is the same as before apart from nothing extra being printed. The class comment describes only the LAUNCHER activity being brought to resumed, so it needs a sentence about forwarding and the new failure cases to stay true.

A sharper test for this would pin three things. A trampoline manifest ends on the forwarded activity. A self-forwarding activity stops after five forwards with the limit message. A finishing activity that starts nothing reports the class name.

@@ -1,6 +1,7 @@
 package com.briratro.reveal.driver;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,25 +28,44 @@
  * replacement server of stubs/server answering on this machine. DriverApp is created from the
  * manifest, then the LAUNCHER activity is resolved from the manifest and brought to the resumed
  * state; the screen's view tree is printed and a PNG of it saved to target/launch.png.
+ * If that activity finishes during launch after starting another one (a splash or router), the
+ * started activity is brought up in its place, up to MAX_FORWARDS times, so the screen printed is
+ * the one Android would show. The run fails when there is no LAUNCHER activity, when an activity
+ * finishes without starting another, or when the window is never laid out.
  * Not matched by Surefire's default includes: run it with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void launch() throws Exception {
         AppHost.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("no LAUNCHER activity in the manifest of " + context.getPackageName(), intent);
+        Class<? extends Activity> cls = activityClass(context, intent);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        for (int forwards = 0; activity.isFinishing(); forwards++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            org.junit.Assert.assertNotNull(
+                    cls.getName() + " finished during launch without starting another activity", next);
+            org.junit.Assert.assertTrue(
+                    "still no screen after " + MAX_FORWARDS + " activities finished in turn", forwards < MAX_FORWARDS);
+            Class<? extends Activity> nextCls = activityClass(context, next);
+            System.out.println(cls.getName() + " finished and forwarded to " + nextCls.getName());
+            cls = nextCls;
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
         System.out.println("Launched " + cls.getName() + " in " + context.getClass().getName()
                 + ", title \"" + activity.getTitle() + "\"");
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
+        org.junit.Assert.assertTrue("the window of " + cls.getName() + " was not laid out ("
+                + decor.getWidth() + "x" + decor.getHeight() + ")", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -71,6 +92,15 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        org.junit.Assert.assertNotNull("no activity in the manifest handles " + intent, target);
+        return (Class<? extends Activity>) Class.forName(target.getClassName());
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
